The reader only works when the target method returns a float. If the same accessor returns an int, long or double, which happens across versions of the target class or on related shapes, every call fails with a ClassCastException even though the value is plainly numeric. Any numeric result should come back as a float. Null and non-numeric results should still fail exactly as they do today.

Today `readFloat` resolves a no-argument method by name, makes it accessible, caches it, and then returns `(float) method.invoke(target, args)`. Because `invoke` returns `Object`, that cast compiles to a checked cast to `Float` followed by unboxing. A method declared as returning `float` works, because reflection boxes its result as a `Float`. A method returning `int` hands back an `Integer`, and the cast throws a ClassCastException. The value is a perfectly good number, and the caller only asked for it as a float. The existing comment says as much: "a null or non-Float value throws."

For a helper whose whole job is reading a float off an object, that is needlessly narrow. The method is looked up by name only, with an empty parameter list, and the return type is never checked. So nothing stops the resolved method from returning some other numeric type. I want any `Number` result to go through `floatValue()`, which covers `Integer`, `Long`, `Double`, `Short`, `Byte`, and also wider types such as `BigDecimal`, using Java's usual narrowing rules.

I considered checking `method.getReturnType()` once at lookup time and choosing a conversion then. That spreads the change into the resolution block, which has the cache and retry comments. It also doesn't help if the method is declared to return `Number` or `Object`. An `instanceof Number` test on each result is simpler and handles both cases.

I'll put the conversion in a small private static helper after `readFloat` and call it inside the existing try block. The invocation result is stored in a local variable first. The helper's exceptions are not `InvocationTargetException`, so they pass through the catch untouched, just as the unboxing exceptions do now. I'll rewrite the comment above the return, since "non-Float value throws" would no longer be true.

The main edge cases are null and non-numeric values. For anything that is not a `Number`, the helper falls back to the same `(float) result` cast. A null result therefore still raises a NullPointerException from unboxing, and a `String`, `Boolean` or `Character` result still raises a ClassCastException. Callers that depend on those failures see no difference. A `Float` result takes the `Number` path, and `floatValue()` returns the same value, so the current behaviour is unchanged for it.

Some examples. If the resolved method returns `int` 3, the present code throws a ClassCastException, and the new code returns 3.0f. A `double` 2.5 gives 2.5f instead of an exception. A `long` of 1L << 40 becomes 1.09951163E12f. A `Float` 1.5f returns 1.5f both before and after.

A test should cover these cases with a target class whose method returns each primitive type. It should also confirm that a null return still raises NullPointerException, and that a String return still raises ClassCastException.

@@ -57,12 +57,25 @@
         }
         Object[] args = new Object[0];
         try {
-            // A Float result is unboxed, so a null or non-Float value throws. The receiver is
-            // target.
-            return (float) method.invoke(target, args);
+            // Any numeric result is converted to float; a null or non-numeric value throws. The
+            // receiver is target.
+            Object result = method.invoke(target, args);
+            return toFloat(result);
         } catch (InvocationTargetException invocationTargetException) {
             // Unwrapping gives the caller the target method's exception.
             throw invocationTargetException.getCause();
         }
     }
+
+    /**
+     * Converts an invocation result to float. Any Number goes through floatValue(); anything
+     * else takes the plain unboxing cast, so a null result still raises NullPointerException
+     * and a non-numeric one ClassCastException.
+     */
+    private static float toFloat(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).floatValue();
+        }
+        return (float) result;
+    }
 }
